Every test runs as user 7, and every check of the user that a pooled history task records expects 7. A pool thread that kept user 7 from an earlier call or an earlier test would pass these checks as well. So would a task that reads the user once and reuses it. The checks therefore do not show that each call hands its caller's current user to the pooled work.

The tests should switch users between calls. Each history row should be tied to the user of the call that wrote or closed it, and no other row should carry a stamp.

The reset method clears the store, resets RequestContext and makes user 7 current. Nothing in the class ever changes that user. The saveOrgHistory test waits for the pool, reads the single history row and asserts creator 7 and viewcreator 7. Its comment says this proves that the pooled task "still records user 7, which was set on the caller's RequestContext". The delete-history test asserts modifier 7 on the row it closes. The structure delete test asserts modifier 7 after the by-id call, the only call in that test whose user it checks.

The weakness is that 7 is the only user the suite ever uses. Suppose the pool thread got its context once, when it was created, and kept it. That thread was probably created during an earlier test or call, when user 7 was current too, so it still shows 7. The same holds if the task code reads the user from a context captured once, or from a holder the previous call left on the worker. In every such case the assertions pass. The comment claims more than the checks can show, and a real defect in passing the context to the pool would not be caught.

The fix belongs in the tests themselves. Before each later pooled call, the test makes a different user current: 8, 9 or 10. It then expects that user on the rows that call writes or closes. A stale context then gives a wrong number in the assertion, instead of a lucky match. Moving every test away from 7 would be weaker. A fresh pool thread created during that test could inherit the new user from the caller's thread and still pass. Switching users between two calls in the same test is what catches a context kept from an earlier call.

For saveOrgHistory, I save two orgs, A1 and A2. I snapshot A1 as user 7 and wait until a history row exists. Then I switch to user 8, snapshot A2, and wait until there are two rows. With two rows, taking get(0) would depend on storage order. So I add a small lookup that filters EntityStore.list by the org field and asserts there is exactly one match. All the existing assertions then run against A1's row, unchanged. A2's row must carry number "A2", creator 8 and viewcreator 8 on its structure row. If the pool kept the first caller's context, A2's creator would read 7 instead of 8.

The filter uses a stream, which needs an import of Collectors. I also add a one-line helper that sets the current user on RequestContext, the same call reset already uses. Its name makes each switch read as "a new caller arrives". Both helpers sit next to save.

In the org delete-history test I make user 9 current just before saveOrgDeleteHistory. The closed current row must then show modifier 9 instead of 7. The await still waits on the end date, which the comment calls the sign that the task has run. The modifier check comes after the wait. That assumes the end date and the modifier are written together, which is very probably so, since both sit on the same saved object. The test already uses a modifier of 0 to show the closed row was not rewritten. I apply the same check to the future row and the other org's row. Only the row that was valid today should be stamped by the call.

The structure delete test needs the most care because it makes three calls on shared rows. As user 8, the view "v15" call must close x15 and stamp it with 8. I check x15 at once, before the next call. The second call, for all of org 1's views, might close x15 again: its range now runs from two days ago to today, which includes today. I do not want the test to depend on that. x16 must still be open with modifier 0 after the first call, so that call stamps only the row it closed.

Then user 9 calls saveOrgStructureDeleteHistory for org 1, and x16 must come out with modifier 9. If the pool reused the first call's user, x16 would read 8. The comment above x15Closed says no call touches it, so it must still end three days ago with modifier 0. y15 must still be open with modifier 0, because it belongs to org 2.

Last, user 10 calls the by-id overload for y15. The existing check becomes modifier 10 instead of 7. I also check that x16 still shows 9. That shows the by-id call changed only the id it was given and did not re-stamp org 1's rows.

The structure-history saves run on the calling thread, so stale pool context does not apply to them. The purpose is still the same: a history row must carry the user current at the call. The first structure save, the "v16" one, keeps its check of creator 7. I make user 8 current before the save for all views. Of the four rows then in the store, three must have creator 8 and one creator 7. If that save somehow re-stamped the earlier row, or took a cached user, the counts would show it. Neither the test's comments nor its checks say that the all-views save rewrites the existing "v16" copy, so expecting its creator to stay 7 is reasonable.

Take the by-id call on y15 as an example. Today, with user 7 current throughout, y15 reads modifier 7 both when the context reaches the task and when the worker just carries an old 7. The assertion passes either way. After the change, user 10 is current at the call. A correct implementation gives modifier 10. A worker holding user 9 from the second call, or 7 from thread creation, gives 9 or 7, and the assertion fails with that number.

For saveOrgHistory, today's single snapshot reads creator 7 whichever way the context travels. After the change, A1 reads 7 and A2 must read 8. A single-thread pool that captured its context at creation gives 7 for A2, and the test fails.

There are a few edge cases. The waits keep their five-second bound, so a task that never finishes still fails with the same message. The second saveOrgHistory wait checks for exactly two rows, which also catches a task that snapshots both orgs on the second call. The lookup's size assertion names the org and the entity, so a missing or duplicated snapshot reports clearly instead of throwing an index error. Every existing assertion stays. The only values that change are the expected modifiers. They move from 7 to the users set just before those calls, which is stricter, not looser.

The class comment says user 7 is set before each test. That remains true, but it no longer tells the whole story. I extend it to say that later calls switch to users 8, 9 and 10, and why. A reader then sees that the varying numbers are deliberate and not leftovers.

@@ -4,7 +4,9 @@
  * the current user is set to 7, and views 15 and 16 are saved with the numbers "v15" and "v16",
  * which the view-number overloads resolve. The org-history save and all delete-history calls
  * finish on a pool, so those tests poll the store through await. The structure-history saves are
- * read at once.
+ * read at once. Because user 7 is current in every test, a pool thread could carry it over from an
+ * earlier call or test and still look right; so later calls switch to users 8, 9 and 10 first, and a
+ * history row only shows such a user if the call handed its caller's user on to the pooled work.
  */
 package kd.bos.org.history;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,20 @@
     private static DynamicObject save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    /** Makes the given user current on the test thread, as a new caller would. */
+    private static void asUser(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+    }
+
+    /** The only row of the entity that points to the org; fails if there is none or more than one. */
+    private static DynamicObject onlyRowOf(String entity, long orgId) {
+        List<DynamicObject> rows = EntityStore.list(entity).stream()
+                .filter(row -> row.getLong("org") == orgId)
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "rows of org " + orgId + " in " + entity);
+        return rows.get(0);
     }
 
     /**
@@ -95,10 +112,16 @@
     @Test
     void saveOrgHistorySnapshotsTheOrgOnThePoolWithTheCallersUser() throws Exception {
         long orgId = org("A1");
+        long laterOrgId = org("A2");
         OrgHistoryUtils.saveOrgHistory(List.of(orgId));
         await(() -> !EntityStore.list("bos_org_history").isEmpty());
-
-        DynamicObject history = EntityStore.list("bos_org_history").get(0);
+        // A second caller with another user: its pooled task must take user 8, not a user left on
+        // the pool thread by the first call or by an earlier test.
+        asUser(8L);
+        OrgHistoryUtils.saveOrgHistory(List.of(laterOrgId));
+        await(() -> EntityStore.list("bos_org_history").size() == 2);
+
+        DynamicObject history = onlyRowOf("bos_org_history", orgId);
         // The history row gets its own id and points back to the org through its org field.
         assertNotEquals(orgId, history.getPkValue());
         assertEquals(orgId, history.getLong("org"));
@@ -114,6 +137,14 @@
         assertEquals(7L, row.getLong("viewcreator"));
         assertEquals(TODAY, row.getDate("viewstartdate"));
         assertEquals(Utils.getEndDate(), row.getDate("viewenddate"));
+
+        // The second snapshot carries the second caller's user on the org and on its structure row.
+        DynamicObject later = onlyRowOf("bos_org_history", laterOrgId);
+        assertEquals("A2", later.getString("number"));
+        assertEquals(8L, later.getLong("creator"));
+        DynamicObject laterRow = later.getDynamicObjectCollection("structure").get(0);
+        assertEquals("R!A2", laterRow.getString("longnumber"));
+        assertEquals(8L, laterRow.getLong("viewcreator"));
     }
 
     @Test
@@ -136,17 +167,21 @@
         long future = history(entity, 1L, 0L, Utils.getDate(2), Utils.getEndDate());
         long otherOrg = history(entity, 2L, 0L, Utils.getDate(-3), Utils.getEndDate());
 
+        // User 9 is current only for this call, so the pooled task cannot match it by chance.
+        asUser(9L);
         OrgHistoryUtils.saveOrgDeleteHistory(List.of(1L));
         // The current row's end date turning to today is the sign that the pooled task has run.
         await(() -> TODAY.equals(EntityStore.get(entity, current).getDate("enddate")));
 
         assertEquals(Utils.getDate(-3), EntityStore.get(entity, current).getDate("startdate"));
-        assertEquals(7L, EntityStore.get(entity, current).getLong("modifier"));
+        assertEquals(9L, EntityStore.get(entity, current).getLong("modifier"));
         assertEquals(Utils.getDate(-4), EntityStore.get(entity, closed).getDate("enddate"));
         // A modifier of 0 shows the closed row was not rewritten at all.
         assertEquals(0L, EntityStore.get(entity, closed).getLong("modifier"));
         assertEquals(Utils.getEndDate(), EntityStore.get(entity, future).getDate("enddate"));
+        assertEquals(0L, EntityStore.get(entity, future).getLong("modifier"));
         assertEquals(Utils.getEndDate(), EntityStore.get(entity, otherOrg).getDate("enddate"));
+        assertEquals(0L, EntityStore.get(entity, otherOrg).getLong("modifier"));
     }
 
     @Test
@@ -168,8 +203,13 @@
 
         // Without a view number every view is taken: org 1's two rows and org 2's one row add
         // three, giving four.
+        // This save runs as user 8, so its three rows carry 8 while the "v16" copy keeps 7.
+        asUser(8L);
         OrgHistoryUtils.saveOrgStructureHistory(List.of(1L, 2L));
-        assertEquals(4, EntityStore.list("bos_org_structure_history").size());
+        List<DynamicObject> all = EntityStore.list("bos_org_structure_history");
+        assertEquals(4, all.size());
+        assertEquals(3L, all.stream().filter(h -> h.getLong("creator") == 8L).count());
+        assertEquals(1L, all.stream().filter(h -> h.getLong("creator") == 7L).count());
 
         // Takes structure row ids, not org ids, and keeps the given order: y15 comes first, so org
         // 2 comes first.
@@ -190,19 +230,32 @@
         long x15Closed = history(entity, 1L, 15L, Utils.getDate(-9), Utils.getDate(-3));
         long y15 = history(entity, 2L, 15L, Utils.getDate(-2), Utils.getEndDate());
 
+        // Each call below runs as its own user (8, 9, 10), so every closed row shows which call
+        // closed it and a user kept on the pool thread from an earlier call would not match.
         // Limited to view "v15", only x15 is closed and x16 stays open.
+        asUser(8L);
         OrgHistoryUtils.saveOrgStructureDeleteHistory("v15", List.of(1L));
         await(() -> TODAY.equals(EntityStore.get(entity, x15).getDate("enddate")));
+        // Checked before the next call, which may close x15 again since its range now holds today.
+        assertEquals(8L, EntityStore.get(entity, x15).getLong("modifier"));
         assertEquals(Utils.getEndDate(), EntityStore.get(entity, x16).getDate("enddate"));
-
+        assertEquals(0L, EntityStore.get(entity, x16).getLong("modifier"));
+
+        asUser(9L);
         OrgHistoryUtils.saveOrgStructureDeleteHistory(List.of(1L));
         await(() -> TODAY.equals(EntityStore.get(entity, x16).getDate("enddate")));
+        assertEquals(9L, EntityStore.get(entity, x16).getLong("modifier"));
         assertEquals(Utils.getDate(-3), EntityStore.get(entity, x15Closed).getDate("enddate"));
+        assertEquals(0L, EntityStore.get(entity, x15Closed).getLong("modifier"));
         assertEquals(Utils.getEndDate(), EntityStore.get(entity, y15).getDate("enddate"));
+        assertEquals(0L, EntityStore.get(entity, y15).getLong("modifier"));
 
         // Closes by history row id whatever the org, and stamps the current user as modifier.
+        asUser(10L);
         OrgHistoryUtils.saveOrgStructureDeleteHistoryById(List.of(y15));
         await(() -> TODAY.equals(EntityStore.get(entity, y15).getDate("enddate")));
-        assertEquals(7L, EntityStore.get(entity, y15).getLong("modifier"));
+        assertEquals(10L, EntityStore.get(entity, y15).getLong("modifier"));
+        // The id-based call leaves org 1's rows as the previous call stamped them.
+        assertEquals(9L, EntityStore.get(entity, x16).getLong("modifier"));
     }
 }
